Month-based frequencies lose the day the user chose. A schedule that starts on 31 January moves to 28 February and then stays on the 28th. The two-year list even gains an extra date, because the shifted day falls just short of the limit. Every date should keep the start date's day and time, and only a date that cannot hold them should be adjusted.

A schedule can also only be read from its start. For one that is already running, callers need the dates within any period, and the first date after a given moment, on that same schedule.

getNextDatesForTwoYears keeps one calendar, endDateCalendar, as a moving cursor. It sets the cursor to initialDate, adds the cursor's current time to dateList, and then calls add on that same calendar with frequencyOccurrence. Each date is therefore derived from the date before it, not from initialDate.

That is harmless as long as a step loses no information, but a month step can lose some. Calendar.add clamps the day of the month when the target month is too short, and the clamped day is all that the cursor then remembers. The comment beside the MONTH branch states the result openly: 31 January, then 28 February, then 28 March. Nothing in the loop can bring the 31st back.

With real dates, OneMonth from 31 January 2023 currently gives 31 January, 28 February, 28 March, and the 28th of every month after that. The limit is 31 January 2025, and the cursor reaches 28 January 2025, which is still before it. The list therefore holds 25 dates, whereas a start on 15 January gives the 24 that the KDoc describes. So the drift does not only move dates. It also adds one.

SixMonth shows the same fault with fewer steps. From 31 August 2023 the present loop gives 31 August 2023, 29 February 2024, 29 August 2024, 28 February 2025 and 28 August 2025, which is five dates because the last one falls before 31 August 2025. Counted from the start, the schedule is 31 August 2023, 29 February 2024, 31 August 2024 and 28 February 2025. The next step lands exactly on the limit and is left out, so four dates remain.

The remedy is to compute step n directly as initialDate plus n times frequencyOccurrence units. Clamping then affects only the date that needs it, because the following step starts again from initialDate. I considered keeping the cursor and restoring the day of the month after each add, but that needs a special case for MONTH and a check against the month's length. Multiplying the step treats all three units alike and leaves the clamping to Calendar.

The second need is that the function can only start reading at initialDate and only stop two years after it. For a schedule that began long ago, the list consists largely or entirely of past dates. Passing today's date as initialDate is no substitute, since that starts a different schedule with different days. The start date and the period have to be separate arguments.

I therefore add getDatesBetween, which takes the start date and a period, and getNextDateAfter, which takes the start date and a moment. getNextDatesForTwoYears becomes a call to getDatesBetween with initialDate as both the start and the beginning of the period. All three then share one way of computing a date, so they cannot disagree about where a schedule falls.

The bounds need care. The present loop includes initialDate and uses a strict comparison against the limit, so getDatesBetween includes fromDate and excludes untilDate, and adjacent periods neither repeat nor skip a date. getNextDateAfter is strict, because a caller that passes a date of the schedule wants the following one. If the moment lies before the start, the answer is initialDate itself. An empty or reversed period gives an empty list.

Both new functions read from an endless ascending sequence. A daily schedule that has run for years would make it walk through every past date, each with its own calendar, so I want a cheap first step to search from. Dividing the elapsed days by the longest possible length of a step, with 31 days for a month, never overestimates the number of steps. Subtracting one more step leaves room for clock changes, and the filter on fromDate removes the few early dates that remain. A negative result becomes 0, so no date before the start can appear.

As an example, take OneMonth from 31 January 2023, asked for the period from 1 January 2025 until 1 April 2025. The elapsed time is 701 days, and 701 divided by 31 is 22, so the search begins at step 21, which is 31 October 2024. The dates of October, November and December are filtered out, and the result is 31 January, 28 February and 31 March 2025. With the present code, a caller would get the drifted list, whose last entry is 28 January 2025.

I know of one caller, in PostponeNextShipmentPm, which takes element 1 of the two-year list. That element is one step after initialDate both before and after the change, so the postponed date stays the same. The signature and the List<Date> result stay too. What callers can notice is that later month dates return to the chosen day and that the surplus entry disappears.

Day and week schedules keep their calendar days, because adding several days or whole weeks at once reaches the same day as adding them one step at a time. One small difference in the time of day is possible. If a step lands on a local time that a clock change skips, the present cursor probably carries the shifted hour into all later dates, whereas counting from initialDate confines the shift to that one date. I consider that part of the same correction.

The start on 29 February deserves a check, since the limit itself is clamped there. From 29 February 2024 the limit is 28 February 2026, and step 24 of OneMonth is clamped to that same day, so the strict comparison leaves it out and 24 dates remain. The price of the new approach is one calendar per date instead of one shared cursor, which is acceptable for a list of roughly 730 daily dates at most. The comments about the drift and about both calendars would no longer be true, so they have to change as well.

Tests should pin the dates and the count of 24 for OneMonth from 31 January, the four SixMonth dates from 31 August 2023, and an unchanged list for a start on the 15th. For the new functions, I would cover a period that begins exactly on a schedule date, one that ends on one, and one entirely before the start, plus a moment equal to a schedule date. It is also worth comparing a period far from the start with the same slice of a list read from the start, for each of the three units, because that would expose a wrong first step. The tests should fix the default time zone, since every calendar relies on it.

@@ -3,7 +3,8 @@
  * a unit (day, week or month) with a string resource for display. The companion looks objects up
  * by identifier, toMagentoFrequency converts them to the GraphQL entity's Frequency, and
  * getNextDatesForTwoYears expands a start date into the dates that fall before the same date two
- * years later.
+ * years later. getDatesBetween and getNextDateAfter read the same schedule for any period and for
+ * a single moment. Every date is counted from the start date, not from the date before it.
  */
 package com.wellarix.domain.models
 
@@ -15,7 +16,8 @@
 /**
  * The identifier equals the index that getFrequencyForIndex accepts, and frequencyOccurrence is
  * the number of units per step; for example, TwoWeek steps 2 weeks and SixMonth steps 6 months,
- * even though its identifier is 17.
+ * even though its identifier is 17. In a schedule, step n lies n times that many units after the
+ * start date, so step 3 of SixMonth is 18 months after it.
  */
 sealed class BelriNorFrequency(val identifier: Int, val frequencyOccurrence: Int, val unit: FrequencyUnit, val text: Int) {
     object OneDay : BelriNorFrequency(identifier = 0, frequencyOccurrence = 1, unit = FrequencyUnit.DAY, text = StringResources2.eo_frequency_one_day)
@@ -40,48 +42,81 @@
     /**
      * Returns initialDate followed by each later step, stopping before initialDate plus two years.
      * For example, OneMonth from 15 January gives 24 dates, 15 January through 15 December of the
-     * following year. Both calendars use the default time zone and locale.
+     * following year. From 31 January it gives 24 as well, each on the last day of its month.
+     * Every calendar uses the default time zone and locale.
      */
     fun getNextDatesForTwoYears(initialDate: Date): List<Date> {
-        val dateList = mutableListOf<Date>()
-
-        // Despite its name, this calendar is the moving cursor; it starts at initialDate and is
-        // advanced in the loop below.
-        val endDateCalendar = Calendar.getInstance()
-        endDateCalendar.time = initialDate
-
         val twoYearsLaterCalendar = Calendar.getInstance()
         twoYearsLaterCalendar.time = initialDate
         // Calendar.add clamps the day, so a 29 February start gives a 28 February limit.
         twoYearsLaterCalendar.add(Calendar.YEAR, 2)
-        val twoYearsLaterDate = twoYearsLaterCalendar.time
 
-        val endCalendar = Calendar.getInstance()
-        endCalendar.time = twoYearsLaterDate
+        return getDatesBetween(initialDate, initialDate, twoYearsLaterCalendar.time)
+    }
 
+    /**
+     * Returns the dates of the schedule starting at initialDate that lie at or after fromDate and
+     * before untilDate. No date precedes initialDate, even if fromDate does, and the list is empty
+     * when nothing falls in the period.
+     */
+    fun getDatesBetween(initialDate: Date, fromDate: Date, untilDate: Date): List<Date> =
+        // The strict comparison leaves untilDate itself out of the list.
+        getDatesFrom(initialDate, fromDate).takeWhile { it.time < untilDate.time }.toList()
+
+    /**
+     * Returns the date that lies step times frequencyOccurrence units after initialDate.
+     */
+    private fun getDateAtStep(initialDate: Date, step: Int): Date {
         val addingField = when (unit) {
             FrequencyUnit.DAY -> Calendar.DAY_OF_MONTH
             // For WEEK_OF_MONTH, Calendar.add moves by whole weeks of 7 days, so ThreeWeek
-            // advances 21 days per step. Month steps clamp to the month's length, and later steps
-            // continue from the clamped day: 31 January, then 28 February, then 28 March.
+            // advances 21 days per step. Month steps clamp to the month's length, but only for the
+            // date concerned: 31 January, then 28 February, then 31 March.
             FrequencyUnit.WEEK -> Calendar.WEEK_OF_MONTH
             FrequencyUnit.MONTH -> Calendar.MONTH
         }
 
-        // The strict comparison leaves the two-year boundary itself out of the list. Every object
-        // has a positive frequencyOccurrence, so each pass moves the cursor forward and the loop
-        // ends.
-        while (endDateCalendar.timeInMillis < endCalendar.timeInMillis) {
-            // getTime builds a new Date on each call, so later moves of the cursor do not change
-            // dates already in the list.
-            dateList.add(endDateCalendar.time)
-            endDateCalendar.add(addingField, frequencyOccurrence)
+        val stepCalendar = Calendar.getInstance()
+        stepCalendar.time = initialDate
+        stepCalendar.add(addingField, step * frequencyOccurrence)
+        return stepCalendar.time
+    }
+
+    /**
+     * Returns the first date of the schedule starting at initialDate that lies strictly after
+     * afterDate. If afterDate precedes initialDate, that is initialDate itself.
+     */
+    fun getNextDateAfter(initialDate: Date, afterDate: Date): Date =
+        getDatesFrom(initialDate, afterDate).first { it.time > afterDate.time }
+
+    /**
+     * Yields the dates at or after fromDate in ascending order, without end. Every object has a
+     * positive frequencyOccurrence, so each date is later than the one before it.
+     */
+    private fun getDatesFrom(initialDate: Date, fromDate: Date): Sequence<Date> =
+        generateSequence(getStepToSearchFrom(initialDate, fromDate)) { it + 1 }
+            .map { getDateAtStep(initialDate, it) }
+            .filter { it.time >= fromDate.time }
+
+    /**
+     * Returns a step close to fromDate but never past the first date at or after it, so that a
+     * schedule that began long ago is not walked through from its start.
+     */
+    private fun getStepToSearchFrom(initialDate: Date, fromDate: Date): Int {
+        val longestUnitInDays = when (unit) {
+            FrequencyUnit.DAY -> 1
+            FrequencyUnit.WEEK -> 7
+            FrequencyUnit.MONTH -> 31
         }
-
-        return dateList
+        val elapsedDays = (fromDate.time - initialDate.time) / MILLIS_PER_DAY
+        // One step fewer makes up for days that a clock change lengthens or shortens.
+        val step = elapsedDays / (longestUnitInDays * frequencyOccurrence) - 1
+        return maxOf(0L, step).toInt()
     }
 
     companion object {
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
         /**
          * Maps identifiers 0 to 17 to their objects. Any other value, including a negative one,
          * falls back to SixMonth.
